The calibration-close step of the tag installation crashes if the flow's last state is non-null but is not a tag installation state. A missing last state is already accepted as "no tag type". A state of another class should be treated the same way, both for the screen analytics and for the page content, so the user keeps a working page. Valid tag states must behave as before.

The page reads the tag type from the install flow's last state in two spots: onCreateView, where the type goes to the screen analytics event, and initViewModel, where it is handed to the view model's init. Both use the same expression, a hard cast of install?.lastState to InstallTagV2State?. The question mark makes the cast look tolerant, but it only lets null through. Any non-null object of a different class raises a ClassCastException, and the comment above the first cast says so outright. Since a cast is needed at all, lastState is probably declared as a broader type, so the compiler gives no protection here.

What makes this a bug rather than a deliberate check is that the very same lines already accept having no tag type. With no install, or with a null last state, the expression gives null, and that null is passed on to eventSupportType and to init. A foreign state tells this page exactly as much as an absent one: nothing about the tag. Taking down the screen in one case and carrying on in the other is inconsistent, and the user pays for it in the middle of an installation.

The remedy is Kotlin's safe cast, which yields null for a class mismatch as well as for null. I could change the operator in both expressions and leave it there, but the two reads have to agree, otherwise one of them can still throw after the other has been put right. So I want a single private function, lastTagState, that does the lookup, with both callers taking tagType from its result. Catching the exception around each cast would be clumsier and could hide unrelated failures. Substituting some default tag type would be worse still, because the page would then present a guess as fact.

Take three inputs. If the last state is an InstallTagV2State whose tagType is some value T, both reads give T today and still give T afterwards. If the last state is null, both give null before and after. If it is a state object of another class, today's cast throws in whichever method runs first; with the safe cast, both reads give null, the analytics event is sent with a null tag type, and init receives null. That extra event is the one new thing an observer of the analytics could notice. How init chooses content for null lives in the view model and still has to be checked, but it is an argument this page can already pass.

The comment in onCreateView that describes the throwing cast becomes false, so it has to go, and the rule belongs beside the new function instead. TagTest already waits for this page in the ordinary flow, which should be unaffected. A focused test should open the page with a last state of another class and pin that it appears without an exception, then repeat with a real tag state and check that its tagType still reaches the view model.

@@ -29,9 +29,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        // A null install or null last state yields a null tag type, while a non-null last state of
-        // another class makes this cast throw.
-        val tagType = (install?.lastState as InstallTagV2State?)?.tagType
+        // Null when the flow holds no tag state; the event is then sent without a tag type.
+        val tagType = lastTagState()?.tagType
         AnalyticsHub.getInstance().eventSupportType(R.string.Screen_Tag_Calibration_Close, tagType)
         return view
     }
@@ -59,9 +58,21 @@
         // content.
         viewModel = ViewModelProvider(this).get(Page070_CalibrationCloseViewModel::class.java)
 
-        viewModel?.init((install?.lastState as InstallTagV2State?)?.tagType)
+        // Reads the state the same way as onCreateView, so content and analytics agree on the type.
+        viewModel?.init(lastTagState()?.tagType)
 
         return viewModel
+    }
+
+    /**
+     * Returns the install flow's last state if it is a tag installation state.
+     *
+     * A missing install, a missing last state and a last state of another class all give null,
+     * since none of them says anything about the tag. The safe cast matters here: a plain cast to
+     * the nullable type would let null through but throw for a state of another class.
+     */
+    private fun lastTagState(): InstallTagV2State? {
+        return install?.lastState as? InstallTagV2State
     }
 
     override fun getLayout(): Int {
